Form items for daily, weekly and monthly schedules are always dated from the moment of the call. There is no way to ask what a schedule looks like from another day. The calendar screen could use that for a day the user picks, and tests need it to get stable dates instead of results that move with the clock. Whether today is skipped after a recent audit is also always judged against the real today.

Callers should be able to pass a reference date and get items, and the skip-after-audit check, worked out from that date. Building without a date should behave exactly as it does now.

Today `buildFormsFromSchedule(Schedule)` sends each periodicity to one builder. The daily, weekly and monthly builders start from `buildBaseCalendarFromHour`, which makes a fresh `Calendar.getInstance()`, copies only the hour, minute and second of the parsed hour string onto it, and returns it. So the daily items are always counted from the current date, the weekly ones from the current calendar week, and the monthly ones from the current month. `shouldExcludeToday` compares the last audit's start time with `Calendar.getInstance(Locale.getDefault())`, which is the real now as well. Every date the class produces depends on the wall clock at the moment of the call, and a caller has no way to move it.

That is a real gap for a class whose whole job is to lay a schedule out on a calendar. The calendar presenter calls `buildFormsFromSchedule(schedule)`, and it probably wants to show a day or month other than the current one at some point. The test class also calls `new FormsBuilder().buildFormsFromSchedule(schedule)`. Any assertion on concrete dates there changes from day to day, and it can even flip on which weekday or month the suite runs, because the weekly and monthly resolution depends on the current week and month.

My plan is a second public entry point that takes a `Date` as the reference moment. The existing single-argument method becomes a one-line delegate that passes `new Date()`. The reference is threaded through to `shouldExcludeToday`, the daily, weekly and monthly builders, and a three-argument `buildBaseCalendarFromHour`. The old two-argument `buildBaseCalendarFromHour` stays and delegates with `Calendar.getInstance()`, so the custom and visibility-day builders don't need to be touched.

I take a `Date` rather than a `Calendar` on purpose. A `Calendar` from the caller brings its own time zone and first-day-of-week with it. If I cloned it into the base calendars, the weekly builder's `set(Calendar.DAY_OF_WEEK, …)` would resolve against the caller's week rules instead of the default ones used today. I would also have to worry about mutating the caller's object. With a `Date`, the new method builds `Calendar.getInstance(Locale.getDefault())` and calls `setTime` on it, which matches exactly how `shouldExcludeToday` built its "now" before. Then `buildBaseCalendarFromHour` makes its calendar with `Calendar.getInstance()` as before and only calls `setTimeInMillis` with the reference's millis. Only the moment travels. Zone and week rules stay what they are today.

A null reference falls back to `new Date()`. That makes the two-argument method safe to call with an unset date. The single-argument method passes `new Date()` explicitly, so its result is the same as before: the same day, and the same milliseconds apart from the few microseconds between the two `Date` reads. The old base calendar kept the current milliseconds too. With a caller-supplied `Date`, the items carry that date's milliseconds, so a test passing a round value gets fully predictable activation and finish instants.

`shouldExcludeToday` now takes the reference calendar and calls `DateUtils.isSameDay(referenceDay, lastCalendar)` in place of the fresh `Calendar.getInstance(Locale.getDefault())`. The rest of that method is unchanged: no last audit gives false, and any exception while parsing is printed and gives false. So "today" in the exclusion rule now means "the reference day". That is the right meaning: asking for a plan from 15 March after an audit on 15 March should skip 15 March, not the real today. I keep the method name, since the builders' `shouldExcludeToday` parameters and the header already talk about it that way. I reword its doc, the header comment, the daily, weekly and monthly docs and the base-calendar comment so none of them still claims the date is always today.

Take a daily periodicity with hour 08:00:00, no end hour and no last audit. Called on any day, the present code gives 62 items starting today from 08:00:00 to 23:59:59, the last one 61 days ahead. With the new overload and a reference of 15 March 2024 at 10:00, the first item runs 15 March 08:00:00 to 23:59:59. The loop adds zero days on the first pass and one day on each later pass, so the last item lands 61 days later. That is 16 days to the end of March, 30 in April and 15 more, so 15 May. If the last audit started on 15 March, the first pass adds one day and the run goes from 16 March to 16 May.

For a monthly periodicity with month day 10 and the same reference, the first calendar is set to the 10th of the reference month. The two items fall on 10 March and 10 April. With an audit on the reference day they move to 10 April and 10 May. The present code would give whatever the current month happens to be. For weekly, `DAY_OF_WEEK` now resolves within the reference day's calendar week. The existing quirk stays as it is: the first date can fall earlier in that week than the reference day. I only reword that comment from "today" to "the reference day" and leave the behaviour alone, because changing it is a different task.

Custom, always and visibility-day items don't depend on the reference at all. Custom and visibility-day take their date from `getDateAt` or from the visibility date and only read hour, minute and second from the base calendars. Always sets a null activation date. I say so in the new method's doc so nobody expects them to shift, and I leave their code untouched. The null-schedule and random-without-visibility paths are also unchanged, since they sit in and around the loop I don't alter beyond the four argument lists.

One edge case is a reference moment late in the evening with an end hour earlier than the start hour. That behaves exactly as the present code does when run at that time of day, because the reference only replaces "now". Another is DST: because I move the reference into a default-zone calendar by millis, day boundaries are computed the same way they are for the real now. `DateUtils.isSameDay` probably compares year and day fields. It receives a default-zone calendar as it did before, so that comparison keeps its meaning.

The constructor and `buildSingleFormItem` stay as they are, so the generated factory and the component still build the class the same way. Both existing call sites keep compiling against the single-argument method and get the same items as today. The `Locale` import stays in use through the new method. No new import is needed, since `Date` and `Calendar` are already imported.

A test should pin down several things. First, a fixed reference with a daily periodicity yields 62 items whose first activation is that date at the given hour and whose last is 61 days on. Second, an audit started on the reference day shifts the run by one day, while an audit on the real today but a different reference day does not. Third, monthly items fall on the month day of the reference month and the next. Fourth, passing null behaves like the single-argument call. A custom periodicity should give the same item whatever reference is passed.

I considered exposing an integer horizon or separate counts instead. But the counts of 62, 8 and 2 aren't what makes the output unusable for another day; the anchor is. Moving the anchor also covers the test determinism problem, so the reference date is the smaller and more useful option.

@@ -4,9 +4,10 @@
  * days take priority; random periodicities without them are dropped; otherwise the type string
  * picks the daily, weekly, monthly, custom or always builder. Each builder except
  * buildSingleFormItem starts from buildBasicFormItemFromSchedule, and most take their times from
- * buildBaseCalendarFromHour, which places an hour string on today's date. shouldExcludeToday moves
- * the first daily, weekly or monthly item past today when the last audit began today. The class
- * keeps no state between calls.
+ * buildBaseCalendarFromHour, which places an hour string on the reference day. The reference day is
+ * today unless the caller passes another date. shouldExcludeToday moves the first daily, weekly or
+ * monthly item past the reference day when the last audit began on that day. The class keeps no
+ * state between calls.
  */
 package apploading.android.app.screens.template.ui.builder;
 
@@ -33,12 +34,31 @@
     }
 
     /**
-     * Builds the {@link FormItem}s for every periodicity of the given {@link Schedule}.
+     * Builds the {@link FormItem}s for every periodicity of the given {@link Schedule}, counting
+     * from today.
      *
      * @param schedule
      * @return - the list of {@link FormItem} built from the given {@link Schedule}
      */
     public List<FormItem> buildFormsFromSchedule(Schedule schedule) {
+        return buildFormsFromSchedule(schedule, new Date());
+    }
+
+    /**
+     * Builds the {@link FormItem}s for every periodicity of the given {@link Schedule}, counting
+     * from the day of the given reference date instead of today. Daily, weekly and monthly items
+     * are placed around that day, and the exclusion after an audit is checked against it. Custom,
+     * always and visibility-day items do not depend on it.
+     *
+     * @param schedule
+     * @param referenceDate - the moment to build from; null means now
+     * @return - the list of {@link FormItem} built from the given {@link Schedule}
+     */
+    public List<FormItem> buildFormsFromSchedule(Schedule schedule, Date referenceDate) {
+        // Only the moment is taken from referenceDate; days are resolved with the default time zone
+        // and week rules, as they are when building from today.
+        Calendar referenceDay = Calendar.getInstance(Locale.getDefault());
+        referenceDay.setTime(referenceDate != null ? referenceDate : new Date());
         // The result starts empty, so a null schedule, or one whose periodicities are all skipped,
         // yields an empty list rather than null.
         List<FormItem> formItems = new ArrayList<>();
@@ -56,16 +76,16 @@
                         continue;
                     }
 
-                    boolean shouldExcludeToday = shouldExcludeToday(periodicity);
+                    boolean shouldExcludeToday = shouldExcludeToday(periodicity, referenceDay);
                     switch (periodicity.getType()) {
                         case "diary":
-                            formItems.addAll(buildDailyFormItems(schedule, periodicity, shouldExcludeToday));
+                            formItems.addAll(buildDailyFormItems(schedule, periodicity, shouldExcludeToday, referenceDay));
                             break;
                         case "weekly":
-                            formItems.addAll(buildWeeklyFormItems(schedule, periodicity, shouldExcludeToday));
+                            formItems.addAll(buildWeeklyFormItems(schedule, periodicity, shouldExcludeToday, referenceDay));
                             break;
                         case "monthly":
-                            formItems.addAll(buildMonthlyFormItems(schedule, periodicity, shouldExcludeToday));
+                            formItems.addAll(buildMonthlyFormItems(schedule, periodicity, shouldExcludeToday, referenceDay));
                             break;
                         case "custom":
                             formItems.addAll(buildCustomFormItem(schedule, periodicity));
@@ -86,10 +106,11 @@
     }
 
     /**
-     * Returns true only when the last audit's start time parses and falls on the current local
-     * day. No last audit, or any exception while parsing, gives false, so today stays included.
-     */
-    private boolean shouldExcludeToday(PeriodicitiesItem periodicity) {
+     * Returns true only when the last audit's start time parses and falls on the reference day.
+     * No last audit, or any exception while parsing, gives false, so the reference day stays
+     * included.
+     */
+    private boolean shouldExcludeToday(PeriodicitiesItem periodicity, Calendar referenceDay) {
         if (periodicity.getLastAudit() == null) {
             return false;
         }
@@ -97,7 +118,7 @@
             Date startedTime = DateUtils.getDateFromString(periodicity.getLastAudit().startedTime);
             Calendar lastCalendar = Calendar.getInstance();
             lastCalendar.setTime(startedTime);
-            return DateUtils.isSameDay(Calendar.getInstance(Locale.getDefault()), lastCalendar);
+            return DateUtils.isSameDay(referenceDay, lastCalendar);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,15 +135,16 @@
 
     /**
      * Builds 62 consecutive daily items. Example: not excluded, hour 08:00:00 and no end hour
-     * gives today from 08:00:00 to 23:59:59, then tomorrow, and so on up to 61 days ahead. When
-     * today is excluded, the whole run shifts to start tomorrow and end 62 days ahead.
-     */
-    private List<FormItem> buildDailyFormItems(Schedule schedule, PeriodicitiesItem dailyPeriodicity, boolean shouldExcludeToday) {
+     * gives the reference day from 08:00:00 to 23:59:59, then the day after, and so on up to 61
+     * days ahead. When the reference day is excluded, the whole run shifts to start the day after
+     * it and end 62 days ahead.
+     */
+    private List<FormItem> buildDailyFormItems(Schedule schedule, PeriodicitiesItem dailyPeriodicity, boolean shouldExcludeToday, Calendar referenceDay) {
         List<FormItem> formItems = new ArrayList<>();
         // Both calendars advance in step, so each item's activation and finish stay on the same
         // day.
-        Calendar activationCalendar = buildBaseCalendarFromHour(dailyPeriodicity.getHour(), false);
-        Calendar finishCalendar = buildBaseCalendarFromHour(dailyPeriodicity.getEndHour(), true);
+        Calendar activationCalendar = buildBaseCalendarFromHour(dailyPeriodicity.getHour(), false, referenceDay);
+        Calendar finishCalendar = buildBaseCalendarFromHour(dailyPeriodicity.getEndHour(), true, referenceDay);
 
         for (int i = 0; i < 62; i++) {
             // Today is only skipped when excluded; every later item moves one day ahead
@@ -142,15 +164,15 @@
      * Builds 8 items seven days apart on the periodicity's day of week, whose value is passed
      * straight to Calendar.DAY_OF_WEEK.
      */
-    private List<FormItem> buildWeeklyFormItems(Schedule schedule, PeriodicitiesItem weeklyPeriodicity, boolean shouldExcludeToday) {
-        List<FormItem> formItems = new ArrayList<>();
-        Calendar activationCalendar = buildBaseCalendarFromHour(weeklyPeriodicity.getHour(), false);
-        // Setting DAY_OF_WEEK resolves within the current calendar week, so the first date is that
-        // weekday of this week and may be earlier than today.
+    private List<FormItem> buildWeeklyFormItems(Schedule schedule, PeriodicitiesItem weeklyPeriodicity, boolean shouldExcludeToday, Calendar referenceDay) {
+        List<FormItem> formItems = new ArrayList<>();
+        Calendar activationCalendar = buildBaseCalendarFromHour(weeklyPeriodicity.getHour(), false, referenceDay);
+        // Setting DAY_OF_WEEK resolves within the reference day's calendar week, so the first date
+        // is that weekday of that week and may be earlier than the reference day.
         activationCalendar.set(Calendar.DAY_OF_WEEK, weeklyPeriodicity.getDayOfWeek());
-        Calendar finishCalendar = buildBaseCalendarFromHour(weeklyPeriodicity.getEndHour(), true);
+        Calendar finishCalendar = buildBaseCalendarFromHour(weeklyPeriodicity.getEndHour(), true, referenceDay);
         finishCalendar.set(Calendar.DAY_OF_WEEK, weeklyPeriodicity.getDayOfWeek());
-        // The first step is 7 days only when today is excluded. After the first item, daysToAdd
+        // The first step is 7 days only when the reference day is excluded. After the first item, daysToAdd
         // stays at 7.
         int daysToAdd = shouldExcludeToday ? 7 : 0;
         for (int i = 0; i < 8; i++) {
@@ -167,16 +189,16 @@
     }
 
     /**
-     * Builds two items on the periodicity's day of month: this month and next, or next month and
-     * the one after when today is excluded.
-     */
-    private List<FormItem> buildMonthlyFormItems(Schedule schedule, PeriodicitiesItem monthlyPeriodicity, boolean shouldExcludeToday) {
-        List<FormItem> formItems = new ArrayList<>();
-        Calendar activationCalendar = buildBaseCalendarFromHour(monthlyPeriodicity.getHour(), false);
+     * Builds two items on the periodicity's day of month: the reference day's month and the next,
+     * or the next month and the one after when the reference day is excluded.
+     */
+    private List<FormItem> buildMonthlyFormItems(Schedule schedule, PeriodicitiesItem monthlyPeriodicity, boolean shouldExcludeToday, Calendar referenceDay) {
+        List<FormItem> formItems = new ArrayList<>();
+        Calendar activationCalendar = buildBaseCalendarFromHour(monthlyPeriodicity.getHour(), false, referenceDay);
         // The default lenient Calendar rolls an out-of-range day over. For example, day 31 in a
         // 30-day month lands on the 1st of the following month.
         activationCalendar.set(Calendar.DAY_OF_MONTH, monthlyPeriodicity.getMonthDay());
-        Calendar finishCalendar = buildBaseCalendarFromHour(monthlyPeriodicity.getEndHour(), true);
+        Calendar finishCalendar = buildBaseCalendarFromHour(monthlyPeriodicity.getEndHour(), true, referenceDay);
         finishCalendar.set(Calendar.DAY_OF_MONTH, monthlyPeriodicity.getMonthDay());
         for (int i = 0; i < 2; i++) {
             // Adding a month clamps the day to the target month's length. For example, 31 January
@@ -282,6 +304,20 @@
      */
     @NonNull
     private Calendar buildBaseCalendarFromHour(String hourString, boolean isFinish) {
+        return buildBaseCalendarFromHour(hourString, isFinish, Calendar.getInstance());
+    }
+
+    /**
+     * Builds a calendar for the reference day at the given time. Without a time, the start of the
+     * day is used, or the end of the day when building a finish calendar.
+     *
+     * @param hourString
+     * @param isFinish
+     * @param referenceDay - the moment whose date the returned calendar keeps
+     * @return
+     */
+    @NonNull
+    private Calendar buildBaseCalendarFromHour(String hourString, boolean isFinish, Calendar referenceDay) {
         Date hour;
         if (hourString != null) {
             hour = DateUtils.getTimeFromString(hourString);
@@ -293,9 +329,10 @@
         Calendar hourCalendar = Calendar.getInstance();
         hourCalendar.setTime(hour);
         // Only hour, minute and second come from the parsed time; the date and the milliseconds
-        // stay those of the current moment. Example: "14:30:00" gives today at 14:30:00 plus the
-        // current milliseconds.
+        // stay those of the reference moment. Example: "14:30:00" gives the reference day at
+        // 14:30:00 plus the reference milliseconds.
         final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(referenceDay.getTimeInMillis());
         cal.set(Calendar.HOUR_OF_DAY, hourCalendar.get(Calendar.HOUR_OF_DAY));
         cal.set(Calendar.MINUTE, hourCalendar.get(Calendar.MINUTE));
         cal.set(Calendar.SECOND, hourCalendar.get(Calendar.SECOND));
